Connecting before VPN consent is granted does not wait for consent. At startup the consent screen is launched, but the answer is only logged. Meanwhile, the "startup" auto-connect marks the model as connecting and hands the item to vpnmgr anyway. A later tap on connect does the same, even if the user refused consent. The app should wait for consent before any connect attempt, and connect with the chosen item once consent is given. It should not touch the connection state if consent is refused. Stopping should also cancel a connect that is still waiting for consent.

Today onCreate asks VpnService.prepare whether consent is still needed. If it gets an Intent back, it registers a local launcher and launches the consent screen. The callback only logs when the result is RESULT_OK, and nothing else reads the outcome. startVPN never looks at consent. It stores the item, switches to FRAGMENT_HOME, sets the model to CONNECTING and calls vpnmgr.getInstance().start_connect(myVpnItem) straight away.

The weak spot is the startup path. The worker thread posts startVPN(null) with runOnUiThread when the "startup" flag is set. That post runs after onCreate returns, so it lands while the consent screen is probably still in front of the user. Take a fresh install with "startup" true as the example. Today the sequence is: consent screen launched, then CONNECTING set, then start_connect called, all before the user has answered. If the user then refuses, nothing reacts. The model was already told CONNECTING, and vpnmgr was asked to connect without consent, which presumably fails somewhere inside it. HomeFragment's connect button calls startVPN(null) too, and it has the same problem when consent was refused earlier.

What I want is for startVPN to re-check consent every time. If consent is missing, it asks for it and holds the connect. When consent is granted, the held connect runs. When consent is refused, the held connect is dropped and the connection state is left alone.

For this to work, the launcher has to be usable outside onCreate. registerForActivityResult must still be called before the activity starts, so I keep the registration in onCreate. I move the launcher into a field, myVpnPermissionLauncher, and register it unconditionally rather than only when prepare returns an Intent. The startup check then launches that field, and startVPN can launch it later.

Two UI-thread flags track the state. myVpnPermissionPending is true from launch until the result arrives. myConnectAfterPermission records that a connect is waiting. A small private requestVpnPermission(Intent) launches only when no request is pending. This matters for the startup example. onCreate has already launched the consent screen, and the posted startVPN(null) then finds prepare still returning an Intent. Without the guard it would stack a second consent screen on the first. With the guard it only marks the connect as waiting.

I split the tail of startVPN into a private connectVPN() that holds the three existing steps unchanged. Those steps are switchFragment(FRAGMENT_HOME, null), setConnStatus(CONNECTING) and start_connect(myVpnItem). startVPN keeps its item handling exactly as it is, then calls connectVPN() when prepare returns null. It defers only when prepare returns an Intent. The permission callback calls the same connectVPN(), so there is one path into vpnmgr and no copy of it. I considered moving the navigation ahead of the consent check so the user lands on Home at once. I would rather have a refused consent leave the screen and the model exactly as they were, so navigation waits with the rest.

The item is stored before the method decides to wait. That way the connect that eventually runs uses whatever myVpnItem holds at grant time. If the user picks node A, then picks node B while the consent screen is up, the grant connects B. That matches how startVPN already treats the latest non-empty choice as current. A null item or one with empty nodes still leaves myVpnItem unchanged, and that comment stays true.

In the callback I clear both flags before acting, reading the waiting flag into a local first. A RESULT_OK with a waiting connect runs connectVPN(). A RESULT_OK with nothing waiting is the plain startup consent, and it only logs as before. Any other result logs that permission was refused and does nothing else. No CONNECTING was ever set, so there is nothing to roll back. I do not invent a DISCONNECTED state for the model.

stopVPN gets one extra line that clears myConnectAfterPermission. Consider a user who taps connect, sees the consent screen, backs out to Home and taps disconnect before answering. Without that line, a later grant from a re-shown screen would connect against the user's last wish. The rest of stopVPN, setting DISCONNECTING and calling stop_connect, stays as it is. The worker comment that says the null argument connects with myVpnItem needs a sentence noting the wait. The class header gains one sentence on the same rule, since its description of startup would otherwise overstate what happens.

Threading stays simple. Both flags are touched only from startVPN, stopVPN, requestVpnPermission and the launcher callback, and all of these run on the UI thread. The worker never touches the flags, because it reaches startVPN only through runOnUiThread. myDataModel is assigned in onCreate before registration, so connectVPN from the callback always has a model. One case I leave as it is: when the activity is recreated while the consent screen is up, the new instance starts with both flags false. A grant delivered there just logs and does not reconnect. onCreate already re-checks consent on every creation, so this is no worse than today.

Callers compile and behave the same when consent is already granted. HomeFragment's startVPN(null) and the fragments' switchFragment calls are untouched. showLoading, hideLoading and setLocale are not involved. The difference a caller can notice appears only when consent is missing. In that case startVPN returns without navigating or setting CONNECTING, and those happen after the grant.

A test should cover these cases. With consent already granted, startVPN sets CONNECTING and calls start_connect once, exactly as now. With consent missing, startVPN leaves the status alone and launches consent once, even if called twice. A grant then produces exactly one connect with the latest stored item, and a refusal produces none. Finally, stopVPN called between the request and a grant prevents the connect.

@@ -4,7 +4,8 @@
  * language and creates the dialog and the DataModel. A single worker thread then hands the
  * activity and model to vpnmgr and datamgr, reads the selected item, sets system status 1 and, if
  * the "startup" flag is set, starts the VPN on the UI thread. The model must exist before the
- * worker runs, since it is passed to vpnmgr there.
+ * worker runs, since it is passed to vpnmgr there. A connect asked for before VPN consent is
+ * granted waits for that consent, and is dropped if the user refuses it.
  */
 package com.velrivex;
 
@@ -40,6 +41,16 @@
     private DataModel myDataModel;
     private LoadingDialog myLoadingDialog = null;
 
+    /**
+     * Asks the user for VPN consent. It is registered in onCreate, before the activity starts, as
+     * registerForActivityResult requires, so that startVPN can launch it later as well.
+     */
+    private ActivityResultLauncher<Intent> myVpnPermissionLauncher;
+    // True while the consent screen is showing, so a second request is not launched on top of it.
+    private boolean myVpnPermissionPending = false;
+    // True when a connect waits for consent. It runs once consent is granted. UI thread only.
+    private boolean myConnectAfterPermission = false;
+
     // define constant
     public static final int FRAGMENT_FORBACK = -1;
 
@@ -108,7 +119,8 @@
             // if set start up flag
             if (datamgr.getInstance().getBoolean("startup")) {
                 // startVPN navigates and updates the model, so it is posted to the UI thread. The
-                // null argument makes it connect with myVpnItem.
+                // null argument makes it connect with myVpnItem. If VPN consent is still being
+                // asked for, the connect waits until it is granted.
                 runOnUiThread(() -> {
                     startVPN(null);
                 });
@@ -117,20 +129,38 @@
         // the worker thread ends once this setup is done
         executor.shutdown();
 
+        // The launcher is registered in onCreate, before the activity starts, as
+        // registerForActivityResult requires. A connect that waits for consent runs once it is
+        // granted, and is dropped if it is refused.
+        myVpnPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            myVpnPermissionPending = false;
+            boolean connect = myConnectAfterPermission;
+            myConnectAfterPermission = false;
+            if (result.getResultCode() == RESULT_OK) {
+                // have permission now
+                Log.i("circle.log", "ActivityResultLauncher");
+                if (connect) {
+                    connectVPN();
+                }
+            } else {
+                Log.i("circle.log", "VPN permission refused");
+            }
+        });
+
         // Check VPN permission
         Intent intent = VpnService.prepare(this);
         // VpnService.prepare returns an Intent when the user still has to grant VPN consent, and
         // null when consent is already given.
         if (intent != null) {//no permission
-            // The launcher is registered in onCreate, before the activity starts, as
-            // registerForActivityResult requires. The result is only logged.
-            ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    // have permission now
-                    Log.i("circle.log", "ActivityResultLauncher");
-                }
-            });
-            activityResultLauncher.launch(intent);
+            requestVpnPermission(intent);
+        }
+    }
+
+    // Ask for VPN consent unless the consent screen is already showing
+    private void requestVpnPermission(Intent intent) {
+        if (!myVpnPermissionPending) {
+            myVpnPermissionPending = true;
+            myVpnPermissionLauncher.launch(intent);
         }
     }
 
@@ -201,6 +231,20 @@
             }
         }
 
+        // Without VPN consent the connect waits: it runs with myVpnItem once consent is granted,
+        // and nothing changes if consent is refused.
+        Intent intent = VpnService.prepare(this);
+        if (intent != null) {
+            myConnectAfterPermission = true;
+            requestVpnPermission(intent);
+            return;
+        }
+
+        connectVPN();
+    }
+
+    // Navigate home, notify the model and ask vpnmgr to connect with myVpnItem
+    private void connectVPN() {
         // Navigate to home fragment
         switchFragment(FRAGMENT_HOME, null);
 
@@ -213,6 +257,9 @@
 
     // stop VPN connection
     public void stopVPN() {
+        // A connect still waiting for VPN consent is cancelled as well
+        myConnectAfterPermission = false;
+
         // notify UI model
         myDataModel.setConnStatus(DataModel.conn_status.DISCONNECTING);
 
